When a load-more starts while a refresh is still unanswered on the same view, the refresh indicator never stops: both answers end load-more only. Subclasses also cannot tell which request an answer belongs to, so a late load-more answer can pass for the refresh that replaced it.

A refresh indicator must stop even when a load-more has started on top of it, without changes to existing subclasses. A subclass should also be able to finish one particular request, learn whether a later refresh has made it obsolete, and know whether it was a refresh or a load-more.

The class keeps a single piece of state about what is running, the loading-more flag in PullToRefreshUtils. onRefresh sets it to false, onLoadMore sets it to true, and finishLoadMore reads it when an answer arrives. That works while at most one request is open per view. Nothing in onRefresh or onLoadMore prevents a second request from starting earlier, and the flag then describes only the last gesture, not the request being answered.

The worst case is a refresh followed by a load-more before the first answer. onRefresh leaves the flag at false, then onLoadMore sets it to true. The first answer reaches finishLoadMore, isLoadingMoreState() returns true, and only pullToRefreshView.finishLoadMore() runs. The second answer reads the same true and does the same again. finishRefresh() is never called for that pull, so the refresh indicator stays on until some later refresh is finished.

The reverse order has a different problem. If a load-more is open and the user refreshes, the flag becomes false and both answers call finishRefresh(). The late load-more answer can therefore stop the refresh indicator before the refreshed data is there. A subclass that uses the flag to choose between replacing and appending would also take the old page for the new first page. Nothing handed to requestPageData helps here, because it receives only the view, the page number and the page size.

I want to record the requests themselves. Each onRefresh or onLoadMore creates a small PageRequest that knows whether it is a load-more, and a per-view list holds those not yet answered. A refresh replaces the whole list, because it starts paging again and makes earlier requests obsolete. A load-more is added to the list, because it does not cancel a refresh that is still running. The request is recorded before requestPageData is called, so a subclass that answers synchronously is handled as well.

The existing finishLoadMore(pullToRefreshView) has to keep working for subclasses that know nothing of this. It still follows the flag, but it now also takes the view's list and checks whether a refresh was in it. With a refresh and then a load-more open, the first answer calls finishLoadMore() and finishRefresh() on the view. The second answer finds no recorded request and calls finishLoadMore() according to the flag, as today. With only one request open, the calls are the same as now: finishRefresh() for a refresh, finishLoadMore() for a load-more. The cost is that the refresh indicator may stop at the load-more answer if that comes first, but without an identity this method cannot do better, and stopping early is preferable to never stopping.

For precision, a subclass can read latestRequest(pullToRefreshView) inside requestPageData, keep the result with its call, and pass it to finishRequest. In the load-more-then-refresh case, the load-more's request is no longer in the list when its answer arrives, so finishRequest returns false, touches no indicator, and the subclass can drop the data. The refresh's own answer then returns true and calls finishRefresh(). In the refresh-then-load-more case, each answer ends its own indicator in whichever order they arrive, and isLoadingMore on the request says whether to replace or append.

I considered allowing only one request at a time by holding back the second gesture until finishLoadMore is called. That would avoid overlap entirely, but it makes every gesture depend on the previous request being finished through this class. A subclass that forgets this on a failure, or ends the indicator directly on the view, would lose its pull-to-refresh. Recording requests never blocks a gesture. Passing the request as a further parameter of requestPageData would be more direct, but that method is abstract and every subclass would have to change.

Two load-more requests can be open together if the first is never finished or the view fires twice. I keep both rather than let the second replace the first, since a subclass might advance the page number when it sends the request, and dropping the first would then lose a page. finishRequest therefore ends an indicator only when no other request of the same kind is open. PageRequest has no equals of its own, so removal from the list goes by identity and two load-more requests are never confused.

Some limits remain. The page number for a load-more during a refresh is still whatever the utils hold, so it may ask for the same page as the refresh; avoiding that is up to the subclass. Finishing without a request empties the list, so one view should not mix the two styles, and the comment on finishRequest says so. A superseded load-more still relies on resetLoadMore() in onRefresh to clear its indicator, as it does today; what that call does exactly in the widget still has to be checked.

A test should use a small subclass with a recording view and pin down the order of calls. After refresh then load-more, one plain finishLoadMore must produce both finishLoadMore() and finishRefresh(). After load-more then refresh, finishRequest with the first request must return false and call neither, while the second must return true and call finishRefresh(). A lone refresh and a lone load-more should each end exactly one indicator, and finishing the same request twice must return false the second time.

@@ -2,7 +2,9 @@
  * Base activity that drives paged loading for pull-to-refresh views. A refresh resets paging and
  * requests the first page, while a load-more sets the loading-more flag and requests the current
  * page. Subclasses supply the PullToRefreshUtils for each view and perform the request. When data
- * arrives, they call finishLoadMore, which reads that flag to stop the matching indicator.
+ * arrives, they call finishLoadMore, which reads that flag to stop the matching indicator, or
+ * finishRequest, which stops the indicator of one particular request. Unanswered requests are
+ * recorded per view, so a refresh and a load-more may overlap.
  */
 package com.valdarex.jk.education.modules.base
 
@@ -21,10 +23,20 @@
         private var TAG = "PullToRefreshActivity"
     }
 
+    /**
+     * One request started by onRefresh or onLoadMore. Requests are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    protected class PageRequest internal constructor(val isLoadingMore: Boolean)
+
+    // Requests not answered yet for each view, oldest first.
+    private val pendingRequests = mutableMapOf<View, MutableList<PageRequest>>()
+
 
     /**
      * Receives the page number and page size taken from the view's PullToRefreshUtils at the
-     * moment of the callback.
+     * moment of the callback. An implementation that wants to finish exactly this request reads
+     * latestRequest here and hands the result to finishRequest when the answer arrives.
      */
     protected abstract fun requestPageData(
         pullToRefreshView: View,
@@ -34,7 +46,8 @@
 
     /**
      * Picks which indicator to stop from the loading-more flag: true, as set by onLoadMore, ends
-     * load-more; false, as set by onRefresh, ends refresh.
+     * load-more; false, as set by onRefresh, ends refresh. A refresh that was still unanswered when
+     * load-more started is ended as well, since the flag no longer tells of it.
      */
     fun finishLoadMore(pullToRefreshView: PullToRefreshView) {
         val pullToRefreshUtils: PullToRefreshUtils<*>? =
@@ -43,11 +56,47 @@
             Log.i(TAG, "onLoadMore: pullToRefreshUtils is null")
             return
         }
+        val refreshPending =
+            pendingRequests.remove(pullToRefreshView).orEmpty().any { !it.isLoadingMore }
         if (pullToRefreshUtils.isLoadingMoreState()) {
             pullToRefreshView.finishLoadMore() //完成加载更多
+            if (refreshPending) {
+                pullToRefreshView.finishRefresh() //完成刷新
+            }
         } else {
             pullToRefreshView.finishRefresh() //完成刷新
         }
+    }
+
+    /**
+     * The request most recently started for the view and not answered yet. Inside a requestPageData
+     * call made by onRefresh or onLoadMore, this is the request being performed.
+     */
+    protected fun latestRequest(pullToRefreshView: View): PageRequest? =
+        pendingRequests[pullToRefreshView]?.lastOrNull()
+
+    /**
+     * Ends the indicator of the given request, unless another request of the same kind is still
+     * unanswered. Returns false, without touching the view, if a later refresh has superseded the
+     * request or it is already finished; its data should then be dropped. Do not mix with
+     * finishLoadMore on the same view, as that forgets all of the view's requests.
+     */
+    protected fun finishRequest(
+        pullToRefreshView: PullToRefreshView,
+        request: PageRequest,
+    ): Boolean {
+        val requests = pendingRequests[pullToRefreshView]
+        if (requests == null || !requests.remove(request)) {
+            return false
+        }
+        if (requests.none { it.isLoadingMore == request.isLoadingMore }) {
+            if (request.isLoadingMore) {
+                pullToRefreshView.finishLoadMore()
+            } else {
+                pullToRefreshView.finishRefresh()
+            }
+        }
+        return true
     }
 
     /**
@@ -67,6 +116,8 @@
         pullToRefreshUtils.setLoadingMoreState(false)
         pullToRefreshUtils.resetPagerNumber()
         pullToRefreshView.resetLoadMore()
+        // Paging starts again, so every earlier request of this view is superseded.
+        pendingRequests[pullToRefreshView] = mutableListOf(PageRequest(isLoadingMore = false))
         requestPageData(
             pullToRefreshView,
             pullToRefreshUtils.getPagerNumber(),
@@ -83,6 +134,9 @@
         // The page number is not changed here; the request uses whatever value the utils currently
         // hold.
         pullToRefreshUtils.setLoadingMoreState(true)
+        // A refresh that is still running stays recorded next to this request.
+        pendingRequests.getOrPut(pullToRefreshView) { mutableListOf() }
+            .add(PageRequest(isLoadingMore = true))
         requestPageData(
             pullToRefreshView, pullToRefreshUtils.getPagerNumber(),
             pullToRefreshUtils.getPagerSize()
